The update test only follows a phone that does not yet allow installs from unknown sources, so the install is only ever checked after a trip through the settings screen. A user who gave that permission earlier, for instance during a previous update, takes a path that nothing covers. We want a case for that phone: once the new version has downloaded, the install is offered straight away, for the right file, without sending the user to settings. The existing scenario must keep all its checks, and neither case may depend on the permission state another one leaves behind.

The class comment states the present scope plainly: after the download, the install waits for the unknown-sources permission, which is granted through a settings screen result. The one scenario follows exactly that. It turns the package manager's flag on only just before it delivers the result of the settings intent, and then it takes the next started activity and inspects it as the install. Every check on the install therefore sits behind that grant.

A phone where the permission is already there is at least as ordinary. The user gives it once, and the next update should find it in place. On that phone the app has nothing to ask for, and the visible difference is that the install comes first. Today an app that opened the settings screen every time, whatever the flag says, would probably still pass, because the scenario never completes a download with the flag on.

With concrete values, the present test has the flag false while the 2.0.0 file arrives, sets it to true, delivers RESULT_OK for the settings intent, and only then reads an intent whose action is ACTION_VIEW. In the new case the flag is true before the update is asked for. The server offers versionCode 2, one request is queued, the download completes, and the very first started activity has to be the ACTION_VIEW intent. After that getNextStartedActivity has to return null.

If the app did open settings regardless, that first intent would carry the settings action instead, and the comparison with ACTION_VIEW would fail at once. If it offered the install and opened settings as well, the final assertNull would catch it. I want both, because checking only the first intent would let a needless settings screen slip in behind the install.

There is one more check worth having in the new case: nothing is started between the queuing of the request and the end of the download. With the permission present there is no settings step to hold the install back, so an install offered too early would point at a file that is not there yet. An assertNull before download() pins that order, and it also makes sure that the intent read afterwards really results from the completed download.

Both scenarios need the same beginning: the server's versionCode goes to 2, the page calls Taro.updataApp, the test waits until the request count is 1, and the toast announces the download. I move those steps into askForUpdate. The wait has to move with them, since the request is queued only after an asynchronous version fetch, and so does the toast check, so that the new case asserts it as well. The checkVersion comparison stays in the original scenario, where it follows the earlier answer of "false".

They also share the end. The checks on action, MIME type, provider authority, file name and the version.txt entry in the zip describe one thing, a valid offer of the downloaded file. Copying them would invite the two cases to drift apart, so they go unchanged into assertInstallOffered, which takes the downloaded file and reads the next started activity itself. For the new case the content check matters just as much: the entry has to name the app code followed by 2.0.0.

I considered stretching the existing scenario instead, by asking for a second update once the permission is granted. That would be shorter, but the wait compares the request count with exactly 1, and a second request would presumably break that. The download helper also looks for the first id that has a request, so it could pick up the old one. A separate test with its own setUp avoids both problems, and a failure then names the situation that broke.

Another option is a flag argument on one large scenario method, with a branch around the settings part. I do not like that here. The two stories differ precisely in the middle, and a reader should be able to see in each test what the user goes through. Two small helpers for the common ends leave the middle of each story in the open.

With two tests in the class, the starting state of the permission deserves to be explicit. So far the scenario relies on the flag being off when it begins. Robolectric probably resets it between tests, but that is not something I want the original case to rest on now that a neighbour turns it on. setUp therefore sets it to false before the main app is opened, and the new case turns it on as its first step. Test order then makes no difference to what either one sees.

What I am less sure of is when the app reads the permission. The existing order suggests that it does so once the download is complete, and in that case the new test simply exercises the other outcome of that question. Setting the flag before the update is requested keeps the test honest either way, since the permission is there during the whole update. I deliberately leave out the toast after the download, because whether the app announces the completed file is not settled by anything I rely on. The absence of a settings screen is the behaviour that matters to the user.

The remaining adjustments are small. assertNull needs its static import, and the last sentence of the class comment has to say that the wait applies only without the permission, since it would otherwise contradict the new case. Nothing in the app or its bridge changes, and no check in the original scenario is weakened: it still reads the install only after the settings result and puts it through the same assertions. The new case still has to be run against the app, and a failure there would point to a real fault in the update flow rather than to something the test should tolerate.

@@ -3,8 +3,9 @@
  * version.xml and queues a DownloadManager request when the server's versionCode is higher;
  * Taro.checkVersion reports the comparison. setUp opens the main app and keeps its web view and
  * the shadow DownloadManager. download() acts as the system service: it copies the requested URL
- * to the destination and broadcasts completion. The install then waits for the unknown-sources
- * permission, which is granted through a settings screen result.
+ * to the destination and broadcasts completion. Without the unknown-sources permission the install
+ * then waits until it is granted through a settings screen result; with the permission already
+ * there the install is offered at once.
  */
 package com.jaldevo.lib.base.update.downloaddistmanager;
 
@@ -42,6 +43,7 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Every test starts on a phone that does not allow installs; one that needs them says so.
+        shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(false);
         main = DistHost.openMainApp(app);
         page = ContainerSteps.webView(main);
         downloads = shadowOf((DownloadManager) app.app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -91,6 +95,35 @@
     private JSONObject checkVersion() throws Exception {
         ContainerSteps.call(app, page, "Taro.checkVersion", "{}");
         return new JSONObject(ContainerSteps.lastAnswer(page)).getJSONObject("success");
+    }
+
+    /**
+     * The server gets a newer version and the page asks for it; returns once the download is
+     * queued and announced.
+     */
+    private void askForUpdate() throws Exception {
+        serverApp().addProperty("versionCode", 2);
+        ContainerSteps.call(app, page, "Taro.updataApp", "{}");
+        // The request is queued after an async version fetch, hence the wait.
+        ContainerSteps.await(app, () -> downloads.getRequestCount() == 1);
+        assertEquals("开始下载，可在通知中心查看进度", AppDriver.lastToast());
+    }
+
+    /** The next screen the app opens is the system's installer, for the downloaded new version. */
+    private void assertInstallOffered(File apk) throws Exception {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        // Here the authority is the package name plus ".provider".
+        assertEquals(app.app.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith(apk.getName()));
+        // The served APK is a zip whose version.txt names the app code and version, so this proves
+        // that the 2.0.0 file is the one offered.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(DistHost.APP_CODE + " 2.0.0",
+                    new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+        }
     }
 
     /** The system's download service: fetches the asked-for file to its destination and says it is done. */
@@ -130,11 +163,7 @@
         assertEquals(0, downloads.getRequestCount());
         assertEquals("false", checkVersion().getString("update"));
 
-        serverApp().addProperty("versionCode", 2);
-        ContainerSteps.call(app, page, "Taro.updataApp", "{}");
-        // The request is queued after an async version fetch, hence the wait.
-        ContainerSteps.await(app, () -> downloads.getRequestCount() == 1);
-        assertEquals("开始下载，可在通知中心查看进度", AppDriver.lastToast());
+        askForUpdate();
         JSONObject check = checkVersion();
         assertEquals("true", check.getString("update"));
         assertEquals("2.0.0", check.getString("remoteVersion"));
@@ -154,18 +183,22 @@
         shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Delivered after the permission flips, so the install intent follows at once.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        // Here the authority is the package name plus ".provider".
-        assertEquals(app.app.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith(apk.getName()));
-        // The served APK is a zip whose version.txt names the app code and version, so this proves
-        // that the 2.0.0 file is the one offered.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals(DistHost.APP_CODE + " 2.0.0",
-                    new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-        }
+        assertInstallOffered(apk);
+    }
+
+    @Test
+    public void aPhoneThatAlreadyAllowsInstallsIsOfferedTheNewVersionAtOnce() throws Exception {
+        // The user gave the permission before this update, for example during an earlier one.
+        shadowOf(app.app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        askForUpdate();
+        // Nothing is offered before the file is there.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Downloaded: the install is the first screen, with no detour through the settings.
+        File apk = download();
+        assertInstallOffered(apk);
+        // The settings screen is not opened behind the install either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
